The Time Off header works for people who can see it but says too little through a screen reader. The arrow is the header's only sign of whether the section is open, and it is marked decorative. The tap has no description, and the badge is read as a bare number.

Accessibility services should get the open or closed state, what a tap will do, and what the number counts, without the palm tree being read out. Callers should be able to replace the spoken wording, with English as the default. Nothing drawn on screen may change, and existing callers must keep working as they are.

The header is one full-width Row with a clickable modifier that receives only onClick. It carries no click label, no role and no description of state. Sighted users learn whether the section is open from the arrow, which switches between KeyboardArrowUp and KeyboardArrowDown. That arrow has a null contentDescription, so the information stops at the screen.

The null is not wrong in itself. An arrow is decoration when something else carries its meaning, and here nothing else does. The cause is that the Row never states what the arrow shows, so the gap belongs on the Row and not on the icon.

The badge has a smaller version of the same problem. It is drawn with Text(timeOffCount.toString()), so for a count of 3 the only thing available to speak is "3". Next to the words "Time Off" a sighted user can guess the meaning from the badge styling, but a listener hears a number with no noun. The palm tree in front of the title is a plain Text too, so a screen reader will probably speak the emoji's name before the title.

Describing the arrow is the obvious alternative, for instance with "expanded" as its contentDescription. I prefer the Row, because the Row is what receives focus and the tap. A state description there belongs to the control itself, whereas text on the icon would be just one more fragment among the children. The arrow then keeps its null description, and this time its comment can say why that is right.

For the tap, clickable already accepts onClickLabel and role, so I use those instead of building a second action. The label depends on the current state: "show time off" when closed and "hide time off" when open. I start them with a lower-case verb because screen readers usually place the label inside a sentence about double tapping. Role.Button says that the row is a control and not just a line of text.

Compose also has dedicated expand and collapse semantics actions. I leave them out. Some screen readers probably derive their own spoken state from those actions, which could repeat what the state description already says. They would also be a second route to the same toggle. One click action with a good label is enough for a header this simple.

Take a closed section with a timeOffCount of 3. At present the header offers the emoji, "Time Off" and "3", plus an unlabelled click. Under the new lines it offers "Time Off", "3 requests", the state "Collapsed", the button role and the click label "show time off". After one tap expandedState.value is true, so the state becomes "Expanded" and the label becomes "hide time off".

With a count of 1, the present badge reads "1" and the new one reads "1 request". I handle the singular explicitly, because "1 requests" sounds careless when spoken. A count of 0 needs no wording, since the badge is shown only when timeOffCount is positive. I take the number to mean time-off requests, which is probably right given the section it heads, and a caller who counts something else can supply a different phrase.

That leads to the wording option. The spoken strings are new text that nobody sees on screen, so a mistake or a missing translation would be easy to overlook. I group them in a small TimeOffHeaderLabels class with English defaults and give TimeOffCard one headerLabels parameter. Five loose string parameters would crowd a constructor that is already long. The count phrase is a function from Int to String, because plural rules differ between languages and a fixed suffix would not cover them.

The position of the parameter matters. TimeOffSection.kt constructs a TimeOffCard, and it may well pass its arguments by position. Putting headerLabels last, with a default, keeps such a call compiling whether it uses positions or names, and it gets the English wording without doing anything. The visible title stays the literal "Time Off", since changing what is drawn is a separate matter.

To hide the emoji and replace the number I use clearAndSetSemantics on those two Text elements. An ordinary semantics block on the badge would leave the text "3" beside the new description. Clearing first leaves exactly one thing to say. The drawn glyphs are unaffected, because the modifier touches only semantics. The cost is that a UI test which finds the badge by the text "3" will no longer match and has to look for the content description instead, so any such tests need checking.

I read expandedState.value once into isExpanded before the Row and use it for the label, the state description and the arrow. That way the spoken state and the drawn arrow come from the same value. The toggle keeps reading and writing expandedState.value at click time, so the remembered lambda never holds a stale value. The Row recomposes when the state changes, and the label and description follow.

Two comments need care. The one at the top of the file says that the header reads only expandedState and timeOffCount and that all other fields are passed on, which stops being true once headerLabels exists. The comment on the TimeOffExpandedContent call makes the same claim about which fields it receives. Its positional arguments must stay as they are, so headerLabels is named there as a third exception and is not forwarded.

A Compose UI test should pin the closed header's state description as "Collapsed" and its click label as "show time off", then click and expect "Expanded" and "hide time off". It should check the badge description for counts of 1 and 3, and that a count of 0 gives none. One more case should pass custom labels and expect those words in place of the English ones. The default phrases can also be checked without any UI, since actionFor, stateFor and countDescription are plain functions of their input.

@@ -1,7 +1,9 @@
 /*
  * Draws a collapsible time-off section. The header row flips expandedState when tapped, shows a
  * count badge when timeOffCount is positive, and shows an arrow matching the state. The body is
- * animated in and out below the header, and the header reads only expandedState and timeOffCount.
+ * animated in and out below the header, and the header reads only expandedState, timeOffCount and
+ * headerLabels. The header also tells accessibility services whether the section is open, what a
+ * tap will do and what the badge counts, in the wording held by headerLabels.
  * The remaining fields are passed straight through to TimeOffExpandedContent.
  */
 package app.timesheets.ui
@@ -28,6 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +44,36 @@
 import app.timesheets.ui.theme.AppColors
 
 /**
+ * Wording that the [TimeOffCard] header hands to accessibility services. None of it is drawn on
+ * screen. The defaults are English; pass other values to translate or reword them.
+ *
+ * @param expandAction what a tap does while the section is collapsed, starting with a verb
+ * @param collapseAction what a tap does while the section is expanded, starting with a verb
+ * @param expanded state announced while the section is expanded
+ * @param collapsed state announced while the section is collapsed
+ * @param countDescription phrase spoken in place of the bare number on the badge
+ */
+class TimeOffHeaderLabels(
+    val expandAction: String = "show time off",
+    val collapseAction: String = "hide time off",
+    val expanded: String = "Expanded",
+    val collapsed: String = "Collapsed",
+    val countDescription: (Int) -> String = { count ->
+        if (count == 1) "1 request" else "$count requests"
+    },
+) {
+        /** Describes what a tap on the header will do in the given state. */
+        fun actionFor(isExpanded: Boolean): String =
+                if (isExpanded) collapseAction else expandAction
+
+        /** Describes the given state itself. */
+        fun stateFor(isExpanded: Boolean): String =
+                if (isExpanded) expanded else collapsed
+}
+
+/**
  * Card content with a collapsible "Time Off" section; the header toggles the expanded state.
+ * The header's spoken wording comes from [headerLabels], which is English unless replaced.
  */
 class TimeOffCard(
     val expandedState: MutableState<Boolean>,
@@ -64,6 +100,7 @@
     val countState: MutableState<Int>,
     val errorState: MutableState<String?>,
     val deleteState: List<String>,
+    val headerLabels: TimeOffHeaderLabels = TimeOffHeaderLabels(),
 ) {
         @Composable
         operator fun invoke(columnScope: ColumnScope) {
@@ -77,13 +114,32 @@
                         val toggleExpanded: () -> Unit = remember {
                                 { expandedState.value = !expandedState.value }
                         }
+                        // Read once, so the announced state and the drawn arrow always agree.
+                        val isExpanded = expandedState.value
                         // clickable spans the full-width row, so a tap anywhere on the header
-                        // toggles the section, including on the badge and the arrow.
+                        // toggles the section, including on the badge and the arrow. The row is
+                        // also what accessibility services focus, so the state and the effect of
+                        // a tap are described here and not on the arrow.
                         Row(
-                                modifier = Modifier.fillMaxWidth().clickable(onClick = toggleExpanded),
+                                modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable(
+                                                onClickLabel = headerLabels.actionFor(isExpanded),
+                                                role = Role.Button,
+                                                onClick = toggleExpanded
+                                        )
+                                        .semantics {
+                                                stateDescription = headerLabels.stateFor(isExpanded)
+                                        },
                                 verticalAlignment = Alignment.CenterVertically
                         ) {
-                                Text("\ud83c\udf34", fontSize = 16.sp)
+                                // The palm tree is decoration, so its semantics are cleared to
+                                // keep it from being read out before the title.
+                                Text(
+                                        "\ud83c\udf34",
+                                        modifier = Modifier.clearAndSetSemantics {},
+                                        fontSize = 16.sp
+                                )
                                 Spacer(Modifier.width(8.dp))
                                 Text(
                                         "Time Off",
@@ -103,7 +159,15 @@
                                                         containerColor = AppColors.Accent.copy(alpha = 0.2f)
                                                 )
                                         ) {
-                                                Text(timeOffCount.toString())
+                                                // Draws the bare number but announces a phrase,
+                                                // for example "3 requests" for a count of 3.
+                                                Text(
+                                                        timeOffCount.toString(),
+                                                        modifier = Modifier.clearAndSetSemantics {
+                                                                contentDescription =
+                                                                        headerLabels.countDescription(timeOffCount)
+                                                        }
+                                                )
                                         }
                                 }
                                 // A weighted spacer with fill set to true takes all the remaining
@@ -112,9 +176,10 @@
                                 Spacer(Modifier.weight(1f, true))
                                 // Shows an up arrow while expanded and a down arrow while
                                 // collapsed. Its contentDescription is null, so accessibility
-                                // services treat the icon as decorative.
+                                // services treat the icon as decorative; the row's state
+                                // description already says what the arrow shows.
                                 Icon(
-                                        if (expandedState.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                                        if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
                                         contentDescription = null,
                                         tint = AppColors.TextSecondary
                                 )
@@ -124,9 +189,10 @@
                         // animation finishes, the content leaves composition, so the body is not
                         // composed while collapsed.
                         AnimatedVisibility(visible = expandedState.value) {
-                                // Receives every field except expandedState and timeOffCount, in
-                                // declaration order. The arguments are positional, so the
-                                // constructor and the callee parameter order must change together.
+                                // Receives every field except expandedState, timeOffCount and
+                                // headerLabels, which only the header uses, in declaration order.
+                                // The arguments are positional, so the constructor and the callee
+                                // parameter order must change together.
                                 TimeOffExpandedContent(
                                         selectedDateState,
                                         timeOffs,
